The EMV handler can read one tag as bytes from a chosen data source, or several tags at once as a single String with no say over the source. Callers who need several tags in binary form, for example for an online request, must loop and encode lengths themselves. Let them get a ready tag-length-value byte block from one chosen source. Existing implementations must keep compiling.

The interface has two ways to read TLV data, and they do not meet. getTlv takes one raw tag and an EmvDataSourceEnum and returns bytes, while getTlvByTags takes an array of String tags, has no source parameter and returns one String. Anyone who wants a binary block of several tags from a particular source has to call getTlv repeatedly and write the tag, length and value framing by hand. The length is the part that is easy to get wrong, because one plain byte stops being enough once a value passes 127 bytes.

I want a third read, packTlvByTags, that takes a list of raw tags plus the source and returns the packed bytes. Giving getTlvByTags a source parameter would still leave the caller with text to convert, and its exact String layout is not something the signature promises. Building on getTlv avoids that: the comment on setTlv says tag and value are raw byte arrays, matching the form getTlv returns, so I can treat its result as the bare value. That is still worth checking once against a real kernel, since a result that already carried its own tag would be framed twice.

The method has to be a default one. EmvHandlerImpl implements this interface, and a new abstract method would stop it compiling. A default body needs only getTlv, which every implementation already provides. It does require Java 8 language level, which the build probably has but which I should confirm. The only other thing needed is the ByteArrayOutputStream import.

Take tag 9F02 with value 000000001234 and tag 9A with value 260115. Today that is two getTlv calls returning 6 and 3 bytes, with the framing left to the caller. With the new method a single call gives 9F02 06 000000001234 9A 03 260115, 14 bytes in the order requested. A 200-byte value gets the length bytes 81 C8, and a 300-byte value gets 82 01 2C. Two length bytes reach 65535, which I consider ample for card data, so I do not go further.

A tag for which getTlv returns null or an empty array is left out instead of being written with length zero, so one missing tag does not spoil the block. The consequence is that the result may hold fewer tags than were asked for, and is an empty array when none has a value; the comment has to say so. Tests should use a stub getTlv and pin the order of tags, the skipping of null and empty values, the empty result, and lengths on both sides of each boundary: 127 and 128, 255 and 256. They should also check that the chosen source is passed through for every tag.

@@ -8,6 +8,7 @@
 
 import com.dorvovan.oaf.apiv3.device.reader.ReaderTypeEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 @Deprecated
@@ -185,6 +186,34 @@
     String getTlvByTags(String[] tags);
 
     /**
+     * Reads each tag through getTlv and packs the results, in the order given, as
+     * tag-length-value bytes. Tags without a value in the chosen source are left out, so the
+     * result may hold fewer tags than requested and is empty when none has a value.
+     * @param tags
+     * @param sourceEnum
+     */
+    default byte[] packTlvByTags(List<byte[]> tags, EmvDataSourceEnum sourceEnum) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] tag : tags) {
+            byte[] value = getTlv(tag, sourceEnum);
+            if (value == null || value.length == 0) {
+                continue;
+            }
+            out.write(tag, 0, tag.length);
+            // Lengths above 127 need a prefix byte giving the number of length bytes
+            if (value.length > 0xFF) {
+                out.write(0x82);
+                out.write(value.length >> 8);
+            } else if (value.length > 0x7F) {
+                out.write(0x81);
+            }
+            out.write(value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Tag and value are both raw byte arrays, matching the form getTlv returns.
      */
     int setTlv(byte[] tag, byte[] value);
